The centered settings category header always draws its title in the fixed grey color from the app resources. A settings screen that looks up this category cannot give one header a different title color, for example to make a bottom section stand out. The only route today is to dig into the view hierarchy after the fact. Screens should be able to choose a title color for a single header and later switch back to the default grey. This should work before the header is built and while it is already on screen. Background, font, gravity and sizing stay as they are.

In `onCreateView` the header is the platform view cast to `TextView`, or a fresh `TextView` if that cast fails. One guarded block then styles it. Inside that block the title color is hard-wired: `getContext().getResources().getColor(R.color.grey_999999)`. Nothing on the preference stores a color, so every instance comes out the same grey. The settings screen already fetches this category with `findPreference` and casts it to `ColorfulPreferenceCategoryCenter`. So a caller holding the typed preference is the normal case, and a setter on the preference is where such an option belongs.

I want a per-instance override. It needs a flag that says whether a caller chose a color, plus the color itself. Creating the header consults them through a small private method. That method returns the stored color when the flag is set, and otherwise returns the same resource lookup the code does today. With no override, the `setTextColor` call in the guarded block gets exactly the value it gets now. Nothing changes for screens that never call the setter.

A separate boolean is needed because any int is a valid color. Using 0 as "unset" would make fully transparent unreachable, and a sentinel would steal some other real ARGB value. The setter takes a resolved color value, not a resource id. That matches what `setTextColor` wants and what the background line already passes after the theme manager resolves it. I say so in the setter's doc comment, because passing an id by mistake would just draw some meaningless color.

Timing matters because the preference framework decides when `onCreateView` runs. If the screen sets the color during setup, before the list is laid out, storing it is enough: the next header built picks it up. If the header already exists, the class keeps the last created view in `categoryView`, so the setter can repaint it directly. I guard that with a null check, since the field stays null until the first `onCreateView`. Repainting only the last created view is acceptable. This category is a single header on a settings list, and any later `onCreateView` reads the stored color anyway.

Going back to the default also needs a way in. Otherwise a screen that highlights the header for a while is stuck with the color. A reset method clears the flag and, if the view exists, repaints it with the resolved default. Routing both onCreateView and reset through the same private method keeps the default lookup in one place.

I considered an XML attribute instead, read from the `AttributeSet` in the constructors. There is no styleable declared for this class, though, and parsing raw attribute values by name would be brittle. The runtime setter fits the caller that already holds the typed preference. The class comment says the text color comes straight from the app resources, which becomes only the default, so I reword that sentence. The comments about gravity and padding stay true.

Two examples. A screen that never calls the setter: today the title is `R.color.grey_999999` (probably #999999), and afterwards it is the same value from the same lookup. A screen that calls the setter with 0xFF2196F3 before the list is shown: today there is no such call, and the title is grey. Afterwards `onCreateView` finds the flag set and draws the title in that blue. If the same call comes after the header is on screen, `categoryView` is non-null and turns blue at once. A later reset draws it grey again.

A test should build the preference, call `onCreateView` with a parent, and check that the text color equals the grey resource. It should then call the setter before and after building a view and assert the color on the returned `TextView` both times. It should call the setter with 0 and check that transparent is honoured rather than treated as unset. Finally it should reset and confirm the grey comes back. It should also confirm the setter is safe before any view exists.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings category header like the left-aligned category, but centers the title both
- * ways. Its text color comes straight from the app resources, while the background still comes
- * from the theme manager. The header is the platform view when that is a TextView, otherwise a new
+ * ways. Its text color comes from the app resources unless a caller sets one, while the background
+ * still comes from the theme manager. The header is the platform view when that is a TextView, otherwise a new
  * TextView. All styling runs in one guarded block whose failure is printed, and the view is
  * returned anyway.
  */
@@ -36,6 +36,31 @@
 
     private TextView categoryView;
 
+    private boolean hasCustomTitleColor = false;
+    private int customTitleColor;
+
+    /**
+     * Overrides the grey title color from the app resources. Takes a resolved color value, not a
+     * resource id. Applies at once when the header already exists, and to every header built later.
+     */
+    public void setTitleColor(int color) {
+        customTitleColor = color;
+        hasCustomTitleColor = true;
+        if (categoryView != null) {
+            categoryView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Drops a color set by setTitleColor and goes back to the grey color from the app resources.
+     */
+    public void resetTitleColor() {
+        hasCustomTitleColor = false;
+        if (categoryView != null) {
+            categoryView.setTextColor(resolveTitleColor());
+        }
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         categoryView = null;
@@ -48,7 +73,7 @@
         }
         try {
             categoryView.setBackgroundColor(ThemeManager.getInstance().getColor(R.color.fm_bg_color));
-            categoryView.setTextColor(getContext().getResources().getColor(R.color.grey_999999));
+            categoryView.setTextColor(resolveTitleColor());
             categoryView.setTypeface(Typeface.DEFAULT);
             // CENTER also centers horizontally, so the left padding applied below moves the
             // centered title right by half the padding. For example, 16 px of padding gives an 8
@@ -68,4 +93,11 @@
 
         return categoryView;
     }
+
+    private int resolveTitleColor() {
+        if (hasCustomTitleColor) {
+            return customTitleColor;
+        }
+        return getContext().getResources().getColor(R.color.grey_999999);
+    }
 }
